In the gift grid, two gifts can end up showing the selection mark at once. When a row is bound for the gift that is already selected, the mark is drawn, but the activity keeps pointing at whatever view it stored as selected before. This happens after the list changes and that gift sits at a new position, or when a cached row is reused. The next tap then clears the mark on that stale view, and the row actually on screen stays marked. Only one row should show the mark, and a tap should always move it off the row the user can see.

The adapter keeps the selection in two places on the activity: a stage id, through getStageId and setStageId, and a selected view, through getSelGiftView and setSelGiftView. A tap relies on the second. It reads the stored view, hides its imageSel and unselects it, marks the tapped row, and stores the tapped row. That only works if the stored view is the row that really carries the mark.

Binding keeps the two in step only by accident. In the cached branch, getView shows the mark whenever the gift's stage id equals the activity's. It calls setSelGiftView only inside the first-gift rule, when the stage id is 0 and the position is 0. The inflate branch works the same way. It sets the mark from the stage id, then applies the first-gift rule, then calls setSelected(true) on a match, and it registers the view only in the first-gift case. So a row can be bound as selected without the activity ever learning that this view now holds the mark.

The views come from Utility.giftViewCache under the key (position+1)*1000000 + stage id. A gift that moves to another position gets a new key, so a fresh view is inflated. The adapter is built in several places, and each caller hands it a list through setGiftList, so the list is probably rebuilt when packages or gifts change. Here is an example. Gift 305 is selected at position 2, and its row is cached under 3000305 and stored as the activity's selected view. After a refresh, gift 305 sits at position 1, so a new row is inflated under 2000305. That row is marked and selected, but the activity still holds the 3000305 view. The user then taps gift 410. The handler hides the mark on the 3000305 view, which is no longer on screen, and marks 410. The 2000305 row keeps its mark, so two rows are marked. Under the new code, binding the 2000305 row makes it the stored selected view and clears the old one, so the tap on 410 unmarks the 2000305 row and only 410 remains marked.

The fix I want follows one rule. Whenever a row is bound or tapped and ends up carrying the mark, it becomes the activity's selected view. Whatever view the activity held before loses its mark, unless it is that same row. The tap path already does most of this. The bind path is missing the registration and the clearing of the previous view.

I could add setSelGiftView calls to the two matching branches in getView. That would register the row but still leave the previously stored view marked whenever it is a different object, such as a row for the same gift under an older key, or a row left over from another page. Clearing the old view is the part that matters. The tap handler already contains that code, so the better move is to lift it out of the two identical click listeners into one private method, markSelected, and call it from binding as well. Then binding and tapping move the mark in exactly the same way, and the two listeners no longer carry copies of the logic that can drift apart.

markSelected takes the row view. It reads the stored view from the activity, and if that view is not null and is not the same view, it hides its imageSel and calls setSelected(false) on it. It then shows the row's own imageSel from its tag, calls setSelected(true), and stores the row through setSelGiftView. The same-view check is new. Without it, rebinding the selected row would hide and re-show its own mark, which ends the same way but is pointless work. For a tap on the already selected row the outcome is unchanged: the mark stays visible and the view stays stored. The body keeps the existing try with an empty catch, so the tap path swallows exceptions exactly as it does today. The comment in the cached listener explains that the stage id is already set before the mark moves, so I keep it and point it at markSelected.

For binding, a second private method, bindSelection, takes the gift, the position, the view and its holder. It first applies the first-gift rule: when the activity's stage id is 0 and the position is 0, it calls setStageId(gift). It then compares the gift's stage id with the activity's. On a match it calls markSelected. Otherwise it hides imageSel and calls setSelected(false), as the cached branch already does. Both branches of getView call it in place of their own selection blocks.

The inflate branch changes order in a way that does not alter its result. Today it sets the mark from the old stage id, then runs the first-gift rule, which sets the mark again for position 0, then selects the view on a match. Running the rule first and then marking from the resulting stage id gives the same visibility and selected state for every row. That includes position 0 when the stage id was 0, since after setStageId it matches. The comment that explains the old order would become false, so I replace it with one that describes the new order.

In the cached branch, the only behavioural difference comes on a matching row. It now also clears the previous view and stores itself, where before it only stored itself, and only in the first-gift case. The non-matching path is unchanged. The price refresh for stage type 10 and the click listener setup that follow the selection block stay as they are.

One consequence needs to be stated. If the same gift is bound by two different views at the same time, for example by two adapters built over lists that share a gift, only the most recently bound row keeps the mark. Today both would show it while the activity tracks only one, and that is exactly the inconsistency I am removing. One mark per activity is what the tap logic assumes, since it clears a single stored view.

Another edge case is the first-gift rule when the activity still holds a view from an earlier grid while its stage id has been reset to 0, which other code in the activity may do. Today position 0 is marked and stored, but the earlier view keeps its mark. With markSelected, that earlier view is cleared as position 0 takes over.

Nothing outside the adapter's private helpers changes. Nothing is renamed: setGiftList, doSendPackageAction and the constructor keep their signatures, and the callers that construct the adapter and pass lists behave as before. The cache key, the mRelativeLayout reuse check, the package action path and the broadcast are untouched. The package kinds 11, 5 and 12 still skip selection entirely, so tapping them never moves the mark.

A test should bind a list, select a gift, and then rebind a list in which that gift has moved to a new position, so that a new key is used. After that it taps a different gift and asserts that exactly one row's imageSel is visible, and that the activity's selected view is the tapped row. A second case should rebind a cached selected row and check that getSelGiftView returns that row. A third should start with stage id 0 and a stale stored view, and check that only position 0 ends up marked.

@@ -83,20 +83,8 @@
 		if(Utility.giftViewCache != null && Utility.giftViewCache.get(cacheKey)!=null){
 			convertView1 = Utility.giftViewCache.get(cacheKey);
 			final ViewHolder viewHolder = (ViewHolder) convertView1.getTag();
-			// A stage id of 0 means nothing is selected yet, so the first gift is marked and
-			// stored as the activity's selection.
-			if(instance.getStageId()==0 && position==0){
-				viewHolder.imageSel.setVisibility(View.VISIBLE);
-				instance.setStageId(gift);
-				instance.setSelGiftView(convertView1);
-			}
-			if(gift.getStageid()==instance.getStageId()){
-				viewHolder.imageSel.setVisibility(View.VISIBLE);
-				convertView1.setSelected(true);
-			}else{
-				viewHolder.imageSel.setVisibility(View.INVISIBLE);
-				convertView1.setSelected(false);
-			}
+			// The mark and the activity's selected view are brought in line with the stage id.
+			bindSelection(gift, position, convertView1, viewHolder);
 			// Stage type 10 rows show a count with an optional unit instead of a price; the count
 			// is rewritten on every bind, so a cached view shows the gift's current num.
 			if(gift.getStagetype() == 10){
@@ -116,20 +104,10 @@
 						doSendPackageAction(gift);
 					}else{
 						instance.setStageId(gift);
-						// Exceptions while moving the mark are swallowed; the new stage id was
-						// already set above, so it stays in place even when the mark update fails.
-						try{
-							View selViewold = instance.getSelGiftView();
-							if(selViewold != null){
-								ViewHolder viewHolderOld = (ViewHolder) selViewold.getTag();
-								viewHolderOld.imageSel.setVisibility(View.INVISIBLE);
-								selViewold.setSelected(false);
-							}
-							viewHolder.imageSel.setVisibility(View.VISIBLE);
-							view.setSelected(true);
-							instance.setSelGiftView(view);
-						}catch(Exception e){
-						}
+						// Exceptions while moving the mark are swallowed inside markSelected; the new
+						// stage id was already set above, so it stays in place even when the mark
+						// update fails.
+						markSelected(view);
 					}
 				}
 			});
@@ -157,40 +135,16 @@
 							doSendPackageAction(gift);
 						}else {
 							instance.setStageId(gift);
-							try{
-								View selViewold = instance.getSelGiftView();
-								if(selViewold != null){
-									ViewHolder viewHolderOld = (ViewHolder) selViewold.getTag();
-									viewHolderOld.imageSel.setVisibility(View.INVISIBLE);
-									selViewold.setSelected(false);
-								}
-								viewHolder.imageSel.setVisibility(View.VISIBLE);
-								view.setSelected(true);
-								instance.setSelGiftView(view);
-							}catch(Exception e){
-							}
+							markSelected(view);
 							
 						}
 						
 					}
 				});
 				
-				// The mark follows the activity's current stage id before the first-gift rule
-				// below can change that id.
-				if(gift.getStageid() == instance.getStageId()){
-					viewHolder.imageSel.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.imageSel.setVisibility(View.INVISIBLE);
-				}
-				
-				if(instance.getStageId()==0 && position==0){
-					viewHolder.imageSel.setVisibility(View.VISIBLE);
-					instance.setStageId(gift);
-					instance.setSelGiftView(convertView1);
-				}
-				if(gift.getStageid() == instance.getStageId()){
-					convertView1.setSelected(true);
-				}
+				// The first-gift rule runs first, then the mark and the activity's selected view
+				// follow the resulting stage id.
+				bindSelection(gift, position, convertView1, viewHolder);
 				
 				ImageLoader.getInstance().displayImage(gift.getImageurl(), viewHolder.imageView, options);
 				// Stage type 10 hides the coin icon and shows the count; other gifts show the
@@ -215,6 +169,44 @@
 
 	public void setGiftList(List<Gift> giftList) {
 		this.giftList = giftList;
+	}
+	
+	/**
+	 * Brings a bound row in line with the activity's stage id. A stage id of 0 means nothing is
+	 * selected yet, so the gift at position 0 becomes the selection. A row whose gift matches the
+	 * stage id takes the mark and becomes the activity's selected view; any other row loses it.
+	 */
+	private void bindSelection(Gift gift, int position, View view, ViewHolder viewHolder){
+		if(instance.getStageId()==0 && position==0){
+			instance.setStageId(gift);
+		}
+		if(gift.getStageid()==instance.getStageId()){
+			markSelected(view);
+		}else{
+			viewHolder.imageSel.setVisibility(View.INVISIBLE);
+			view.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Makes the given row the only one showing the selection mark: the mark is cleared on the view
+	 * the activity held before (when it is another view) and the activity is pointed at this row.
+	 * Exceptions while moving the mark are swallowed.
+	 */
+	private void markSelected(View view){
+		try{
+			View selViewold = instance.getSelGiftView();
+			if(selViewold != null && selViewold != view){
+				ViewHolder viewHolderOld = (ViewHolder) selViewold.getTag();
+				viewHolderOld.imageSel.setVisibility(View.INVISIBLE);
+				selViewold.setSelected(false);
+			}
+			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			viewHolder.imageSel.setVisibility(View.VISIBLE);
+			view.setSelected(true);
+			instance.setSelGiftView(view);
+		}catch(Exception e){
+		}
 	}
 	
 	/**
